Search on the education screen does not survive a reload. If the user pulls to refresh with text in the search box, the full list comes back although the text is still there. If the search had no matches, the refreshed screen is blank, with neither rows nor the no-data text. The rows should always agree with the search box, whichever of the two changed last, and a refresh should not throw the user back to the top. An item without a title should simply not match a search instead of crashing the screen.

Two things decide what this screen shows: the list that the view model emits and the text in the search box. The present code treats them as two unrelated events. The observer calls prepareRecyclerView with the full list, and the text watcher calls search with the typed text. Each handler updates the screen without considering what the other did last, so the result depends on the order in which they run.

The first symptom follows directly from the observer. Each emission stores the list and builds a new EducationListAdapter over all of it, and nothing on that path reads searchInput. The comment above the observer even says that this clears any filter that was showing. The text itself is not cleared, so after a refresh the box says one thing and the rows say another until the user types again.

The second symptom is worse and comes from the visibility flags. When nothing matches, search sets rvEducation to GONE and txtNoData to VISIBLE. When a non-empty list then arrives, prepareRecyclerView sets txtNoData and loading to GONE and loData to VISIBLE, but it never touches the visibility of rvEducation. The RecyclerView therefore stays hidden, the message disappears, and the user is left with an empty area.

Take a list with the titles "Meter basics" and "Charging guide", and the search text "guide". Under the present lines, typing leaves one row, "Charging guide". Pulling to refresh with the same data then shows both rows while "guide" is still in the box. Under the new lines, the emission goes through the same filter as the keystroke, so "Charging guide" is still the only row after the refresh.

Now take the same list and the text "zzz". Today the search leaves rvEducation at GONE and txtNoData at VISIBLE. The refresh then sets txtNoData to GONE and loData to VISIBLE, with rvEducation still at GONE, so nothing is readable. With the new lines, the refresh finds no matches again and chooses NO_MATCH. That state keeps loData visible, hides rvEducation and shows the no_data string.

The smallest repair would be to call search at the end of the observer and to reset rvEducation in prepareRecyclerView. That fixes both examples, but it keeps two functions that each set part of the same four visibilities, and that split is what caused the blank screen. I prefer one function, showFilteredList, that works out the rows from the stored list and the current text, and that both the observer and the text watcher call.

The query is read from binding.loFilter.searchInput when it is needed, rather than copied into a field. A second copy could drift from the box, for example when the platform restores the text of the view. Reading the box also helps with text typed before the first load finishes. Today search returns early in that case and the text is forgotten. The new function returns early as well, but the first emission then reads the text and applies it.

For the visibilities I want a small private enum, ScreenState, with LOADING, EMPTY, NO_MATCH and CONTENT, and one showState function that sets all four views for every state. No state can then inherit a leftover flag from the previous one. EMPTY and NO_MATCH show the same message, but they differ in loData: it is hidden for an empty list and visible for a failed search. The present code makes the same distinction, and I keep it because the container may hold more than the rows.

The adapter no longer needs to be rebuilt on each emission. I create it once per view in prepareRecyclerView, start it with no rows, and let filterList replace the rows from then on. The present search already relies on filterList to do that. The observer is bound to viewLifecycleOwner, which is not started while onCreateView runs, so no emission can arrive before the adapter exists.

Keeping the adapter and the LinearLayoutManager also has a visible benefit. At present every non-empty emission assigns a new layout manager and a new adapter, which sends the list back to the top. With both kept, a refresh should leave the scroll position where it was. This assumes that filterList swaps the data and notifies the RecyclerView in the usual way. It probably does, but it has to be checked in the adapter.

Null titles need attention because the filter now runs on every emission. The present loop uses strTitle!!, so one item without a title throws as soon as the user types. If I kept that, the same item would crash the screen on load. An empty query therefore returns the whole list without looking at any title, and for other text a missing title counts as an empty string, which matches nothing. Matching otherwise stays as it is: a case-insensitive substring test.

One detail is worth stating for a view that is created again. The list field belongs to the fragment, so it may still hold the previous data when the search text is restored. Today that restored text can show the no-data message while the loading indicator is still up. With showState, the stored rows take the place of the indicator, and the next emission replaces them. I consider that better, since there is valid data to show.

I leave the refresh handling alone. The indicator of the swipe layout still stops right after loadData is called, because I do not know from here whether a failed load emits anything, and waiting for an emission could leave it spinning forever. I also keep the rule that filterList is called only when there are matches. In the other states the rows are hidden, so stale ones do no harm.

A test should pin down the sequences rather than single calls. With the two titles above, "guide" followed by a second emission must give one row, and "zzz" followed by a second emission must leave txtNoData visible. Clearing "zzz" afterwards must bring both rows back. An emission that is empty and then one that is not must end with visible rows. A list with one null title must load fully and lose only that item when the text matches the other titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of education items that EducationListViewModel loads, and opens the
  * content of the item the user taps. The observer set up in initViewModels stores each emitted
- * list in the list field and rebuilds the adapter from it. The search box filters that same stored
- * list, so the field always holds the full, unfiltered data. A tapped item's content path goes to
+ * list in the list field, which always holds the full, unfiltered data. The rows on screen are
+ * that list filtered by the current text of the search box, and they are worked out again whenever
+ * either of the two changes. A tapped item's content path goes to
  * PlayerActivity for Aparat or YouTube links, and to a system ACTION_VIEW intent for anything
  * else.
  */
@@ -39,10 +40,33 @@
 class EducationFragment : Fragment() {
     private lateinit var binding: FragmentEducationBinding
     private lateinit var filterBinding: ItemFilterBinding
-    private var adapter: EducationListAdapter? = null
+
+    /**
+     * Created once per view by prepareRecyclerView. Its rows are replaced through filterList.
+     */
+    private lateinit var adapter: EducationListAdapter
+
+    /**
+     * Everything this screen can show. All visibility changes go through showState, so no state
+     * depends on what an earlier one left hidden.
+     */
+    private enum class ScreenState {
+        /** A load is running and there is no list to show yet. */
+        LOADING,
+
+        /** The view model delivered a list without items. */
+        EMPTY,
+
+        /** There are items, but none of them matches the search text. */
+        NO_MATCH,
+
+        /** At least one item is shown. */
+        CONTENT
+    }
+
     /**
      * Holds the last full list from the view model and stays unset until the first emission, which
-     * is why search checks isInitialized.
+     * is why showFilteredList checks isInitialized.
      */
     private lateinit var list: List<EducationModel>
 
@@ -61,6 +85,9 @@
 
         setToolbar()
 
+        // The observer only runs once the view is started, so the adapter exists by then.
+        prepareRecyclerView()
+
         getData()
 
         event()
@@ -74,26 +101,25 @@
         educationListViewModel = ViewModelProvider(this)[EducationListViewModel::class.java]
 
         // Tied to viewLifecycleOwner, so emissions stop when the view is destroyed. Each emission
-        // builds a new adapter over the full list, which clears any filter that was showing.
+        // replaces the full list and then applies the current search text to it.
         educationListViewModel.observeLiveData().observe(viewLifecycleOwner) {
             list = it
-            prepareRecyclerView(list)
+            showFilteredList()
         }
 
     }
 
     private fun getData() {
-        // The loading state stays visible until the first emission, when prepareRecyclerView
-        // replaces it with either the list or the no-data text.
-        binding.txtNoData.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
-        binding.loData.visibility = View.GONE
+        // The loading state stays visible until showFilteredList has a list to work with and
+        // replaces it with either the rows or the no-data text.
+        showState(ScreenState.LOADING)
         educationListViewModel.loadData(requireContext())
     }
 
-    private fun prepareRecyclerView(list: List<EducationModel>) {
+    private fun prepareRecyclerView() {
+        // The adapter starts without rows. showFilteredList fills it when a list arrives.
         adapter =
-            EducationListAdapter(requireContext(), list, {
+            EducationListAdapter(requireContext(), ArrayList(), {
 
                 // Taps on items with a null or empty content path do nothing.
                 if (it.strContentPath.isNullOrEmpty()) return@EducationListAdapter
@@ -133,21 +159,10 @@
             })
 
         binding.apply {
-            // An empty result hides both the spinner and the list and shows the no-data text
-            // instead.
-            if (list.isEmpty()) {
-                txtNoData.visibility = View.VISIBLE
-                loading.visibility = View.GONE
-                loData.visibility = View.GONE
-                txtNoData.text = getString(R.string.no_data)
-            } else {
-                txtNoData.visibility = View.GONE
-                loading.visibility = View.GONE
-                loData.visibility = View.VISIBLE
-                rvEducation.layoutManager = LinearLayoutManager(requireContext())
-                rvEducation.adapter = adapter
-                rvEducation.setItemViewCacheSize(100)
-            }
+            // Set once per view, so a reload keeps the layout manager and its scroll position.
+            rvEducation.layoutManager = LinearLayoutManager(requireContext())
+            rvEducation.adapter = adapter
+            rvEducation.setItemViewCacheSize(100)
         }
     }
 
@@ -157,8 +172,9 @@
         ) { findNavController().navigateUp() }
         binding.apply {
             refresh.setOnRefreshListener {
-                // The reload comes back through the same observer. The refresh spinner is stopped
-                // right away rather than when the data arrives.
+                // The reload comes back through the same observer, which keeps the search text
+                // applied. The refresh spinner is stopped right away rather than when the data
+                // arrives.
                 educationListViewModel.loadData(requireContext())
                 refresh.isRefreshing = false
             }
@@ -185,40 +201,66 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // The filter runs again after every edit, including deletions.
-                        search(s.toString())
+                        showFilteredList()
                     }
                 })
             }
         }
     }
 
-    private fun search(text: String) {
-        // Text typed before the first load finishes is ignored.
+    /**
+     * Applies the current search text to the stored list and shows the result. Both a new list and
+     * a change of the text end up here, so the rows always agree with the search box.
+     */
+    private fun showFilteredList() {
+        // Text typed before the first load finishes is applied when that load's list arrives.
         if (!::list.isInitialized) return
-        val stringValue = ArrayList<EducationModel>()
-
+
+        if (list.isEmpty()) {
+            showState(ScreenState.EMPTY)
+            return
+        }
+
+        val matches = findMatches(binding.loFilter.searchInput.text?.toString().orEmpty())
+        if (matches.isNotEmpty()) {
+            // filterList is called only when there are matches. With no matches the adapter
+            // keeps its earlier rows, but the list is hidden.
+            adapter.filterList(matches)
+            showState(ScreenState.CONTENT)
+        } else {
+            showState(ScreenState.NO_MATCH)
+        }
+    }
+
+    private fun findMatches(text: String): ArrayList<EducationModel> {
+        // Empty text keeps every item, including those without a title.
+        if (text.isEmpty()) return ArrayList(list)
+
+        val query = text.lowercase()
+        val matches = ArrayList<EducationModel>()
         for (i in list) {
-            // Matches ignore case and look for the text anywhere in the title, so empty text
-            // matches every item. Each title must be non-null.
-            if (i.strTitle!!.lowercase().contains(text.lowercase())) stringValue.add(i)
-
-        }
+            // Matches ignore case and look for the text anywhere in the title. An item without a
+            // title never matches.
+            if (i.strTitle.orEmpty().lowercase().contains(query)) matches.add(i)
+        }
+        return matches
+    }
+
+    private fun showState(state: ScreenState) {
+        val hasItems = state == ScreenState.NO_MATCH || state == ScreenState.CONTENT
+        val showNoData = state == ScreenState.EMPTY || state == ScreenState.NO_MATCH
+
         binding.apply {
-
-            if (stringValue.isNotEmpty()) {
-                // filterList is called only when there are matches. With no matches the adapter
-                // keeps its earlier rows, but the list is hidden.
-                adapter!!.filterList(stringValue)
-                rvEducation.visibility = View.VISIBLE
-                txtNoData.visibility = View.GONE
-            } else {
-                rvEducation.visibility = View.GONE
-                txtNoData.visibility = View.VISIBLE
-                txtNoData.text = getString(R.string.no_data)
-            }
-
-        }
-    }
+            loading.visibility = visibleIf(state == ScreenState.LOADING)
+            // loData stays visible when nothing matches. Only the rows are hidden then.
+            loData.visibility = visibleIf(hasItems)
+            rvEducation.visibility = visibleIf(state == ScreenState.CONTENT)
+            txtNoData.visibility = visibleIf(showNoData)
+            if (showNoData) txtNoData.text = getString(R.string.no_data)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setToolbar() {
         val toolbarHelper = ToolbarHelper(
